The noise tables are filled from a random generator that is created without a seed, so every run of the program produces a different noise pattern. That makes it impossible to reproduce a texture or terrain a user liked, to compare output between runs, or to write tests that check actual noise values. I want a way to fix the seed so that the same seed always gives the same noise. I also want a way to read back the seed in use, and to switch back to a fresh random pattern. Current callers must keep working unchanged.

Today the class holds one static generator, declared as a plain new Random() with no seed. All of the permutation, gradient and value tables are filled from it in initTables, through nextNonNegativeInt. Because that generator seeds itself from the clock, the tables differ on every start of the program. So gradient1D, gradient2D, gradient3D and both turbulence functions return different numbers for the same arguments from one run to the next. Nothing in the public API lets a caller influence this. The generator is private, and initTables is private and only runs lazily.

The need follows directly. A noise library whose output cannot be reproduced is awkward to work with. If someone finds a pattern they like, there is nothing to write down that would bring it back. A test that wants to pin a specific value cannot do so. Two people running the same scene see different results. The standard fix for this kind of procedural generator is a seed: a single long value that fully determines the tables.

For the design, I first look at how the state is already organised. The tables are static and shared by every PerlinNoise instance. The instance methods scale, noise2D and noise3D simply delegate to the static gradient functions. Several other classes call the static functions directly, for example a scale-factor function that nests gradient2D calls. A seed therefore belongs to the static state as well. Giving each instance its own seed would mean per-instance tables and duplicated gradient code, which is a much larger rework. It would also not help the callers that use the static functions. So I add static setSeed, getSeed and reseed next to the existing static setEnabled and isEnabled accessors, which already follow that pattern.

The key decision is where the seed takes effect. A tempting shortcut is for setSeed to replace the random field with new Random(seed) and leave it at that. That is fragile. The tables would then depend on how many numbers had already been drawn from the generator when the build happens, not only on the seed. Instead I keep the seed itself in a static field. I make initTables start by recreating the generator from that seed. Every build of the tables then begins from the same generator state for the same seed, and the tables become a pure function of the seed, apart from the enabled state, which initTables already reads.

To keep the default behaviour random, the seed field is initialised from new Random().nextLong() when the class loads. The random field is then declared as new Random(seed). The initial pattern is therefore still different on every run, exactly as before, but it now has a known seed behind it. That is what makes getSeed useful even when nobody ever called setSeed. A caller can log the seed of a run and pass it to setSeed later to get the same pattern back. Since initTables reassigns random at its start anyway, the initial value of the field does not matter for the tables. I still keep it initialised so the field is never null.

setSeed itself only stores the seed and sets initialized back to true. The field name reads oddly: true means the tables still have to be built. The noise entry points check it, clear it and call initTables. I reuse that mechanism instead of calling initTables eagerly. The rebuild then happens on the next noise call, in the same place where the first build happens today, and a caller that sets a seed before any noise is computed pays for only one build. I add a comment on the field that states its meaning, because setSeed now relies on it and the name suggests the opposite.

A rebuild really replaces everything, which is what makes reseeding safe after tables already exist. The first loop of initTables writes permutation[i] = i before shuffling. It overwrites values, gradients2D and gradients3D for each index it visits, and the mirror loop copies the lower half into the upper one. So no state from an earlier seed leaks into the new tables. The one exception is the path where isEnabled is false. There the first loop breaks after the first entry and only that entry is shuffled. That behaviour is not mine to change, but there the mirror loop starts at index -1 and throws, so the tables keep entries from earlier builds and are not determined by the seed alone. I document that reproducibility assumes the same enabled state.

reseed picks a new random long, passes it to setSeed and returns it. A caller can always go back to fresh noise after having fixed a seed, and learns which seed the new pattern came from. This is the other half of the workflow: explore with reseed, keep the returned value, replay it with setSeed.

Values that were already computed are of course not affected by setSeed. Only noise calls after the rebuild see the new tables. I state this in the documentation. A caller that samples a range with sampleRange1D or sampleRange2D and then changes the seed should sample again. The same holds for anything that cached noise values.

For an example, take a program that calls setSeed(42) and then evaluates gradient2D(0.3f, 0.7f). Under the present code there is no setSeed at all, and the same gradient2D call gives some value in one run and a different one in the next, because the tables were drawn from a clock-seeded generator. Under the new code, the next noise call rebuilds the tables from new Random(42). The result is the same on every run and on every JVM, because java.util.Random is specified to produce the same sequence for the same seed. Calling setSeed(42) a second time later in the same run yields the same value again, because initTables starts from a fresh new Random(42) rather than continuing the old sequence.

A second example concerns getSeed. After setSeed(42), getSeed returns 42. If nothing ever calls setSeed, getSeed returns whatever long was chosen at class load, and that value fully describes the pattern of that run. After long s = reseed(), getSeed returns s, and a later setSeed(s) brings back the same tables.

Compatibility is preserved. No existing method changes its signature or result type. Callers that never touch the seed get random tables as before; only the source of randomness is now a seed drawn at load time rather than a bare generator. The enabled flag, the shuffling, the mirroring and the scaling factors applied to the noise values are untouched. The existing comments in initTables about the swap and the mirroring stay correct.

A test should pin down several things. Two evaluations of gradient1D, gradient2D and gradient3D at the same non-trivial point, each preceded by setSeed with the same value, must give identical floats. Two different seeds should give a different value at some sample point. getSeed must return the value last passed to setSeed. reseed must return the seed that getSeed then reports, and setSeed with that returned value must reproduce the values seen right after reseed. The test should use coordinates with fractional parts. It should also reset the seed afterwards so that other tests do not depend on its order.

@@ -20,7 +20,13 @@
 		return PerlinNoise.gradient3D(x, y, z);
 	}
 
-	private static Random random = new Random();
+	/**
+	 * The seed the permutation and gradient tables are built from. It is
+	 * picked at random when the class is loaded, so that noise differs from
+	 * run to run unless {@link #setSeed(long)} is called.
+	 */
+	private static long seed = new Random().nextLong();
+	private static Random random = new Random(seed);
 
 	public static float turbulence2D(float u, float v, float lastFrequency) {
 		float turb = 0;
@@ -62,12 +68,15 @@
 	static float gradients3D[][] = new float[514][3];
 	static float gradients2D[][] = new float[514][2];
 	static float[] values;
+	// true while the tables still have to be (re)built from the seed; the
+	// noise functions check it and build the tables lazily
 	static boolean initialized;
 	private static boolean enabled;
 	static {
 		setEnabled(true);
 
 		values = new float[514];
+		// build the tables from the load-time seed on first use
 		initialized = true;
 	}
 
@@ -296,6 +305,9 @@
 	}
 
 	private static void initTables() {
+		// start over from the seed so that the same seed always yields the
+		// same tables, no matter how often they have been built before
+		random = new Random(seed);
 		{
 			int i;
 			int j;
@@ -392,6 +404,45 @@
 		return range;
 	}
 
+	/**
+	 * Makes the noise reproducible: after this call every noise function
+	 * returns the same values for the same arguments as any other run that
+	 * used the same seed, provided the enabled state is the same. The tables
+	 * are rebuilt by the next noise call, so values computed before this
+	 * call are not affected.
+	 *
+	 * @param seed
+	 *            the seed to build the permutation and gradient tables from
+	 */
+	public static void setSeed(long seed) {
+		PerlinNoise.seed = seed;
+		initialized = true;
+	}
+
+	/**
+	 * Returns the seed the tables are built from. This is either the seed last
+	 * passed to {@link #setSeed(long)}, the one returned by {@link #reseed()},
+	 * or the one chosen at random when the class was loaded.
+	 *
+	 * @return the current seed
+	 */
+	public static long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Switches to a new, randomly chosen seed and returns it, so that a
+	 * pattern that turns out well can later be reproduced with
+	 * {@link #setSeed(long)}.
+	 *
+	 * @return the newly chosen seed
+	 */
+	public static long reseed() {
+		long newSeed = new Random().nextLong();
+		setSeed(newSeed);
+		return newSeed;
+	}
+
 	public static void setEnabled(boolean enabled) {
 		PerlinNoise.enabled = enabled;
 	}
